The player strip is meant to show a thin divider above the player bar, but the bar is laid over the divider and paints its own background across it. With an opaque strip colour the line is never visible, so nothing separates the player from the content above it.

Make the divider show along the top edge of the strip, with its present thickness and tint, and with the bar starting directly below it. The strip may become taller by the divider's thickness. The strip colour and the bar's buttons and drag handling must stay as they are.

The header comment describes a thin divider above a PlayerBar, and renderPlayerContent emits the two in that order. The container is a Box, however, and a Box does not place its children one below the other. It stacks them on the z axis, with each child aligned to the top start corner by default. The divider and the bar therefore both start at y = 0, and the child that is emitted later is drawn on top.

That later child is the PlayerBar. It takes the full width through Modifier.fillMaxWidth() and receives backgroundColor = color, and the existing comment says that this colour fills both the Box and the bar's own background. The bar's fill therefore lands exactly on the divider's row. The drawing order is the Box's colour, then the divider, then the same colour again, so the line is painted and immediately covered.

An example with an opaque white color and a black textPrimary shows the effect. The divider at 12% alpha turns its row into a light grey of about 224 out of 255, and the bar then paints 255 over it, so the visible result is plain white. If color has an alpha of 0.9, the bar's layer lets only a tenth of what lies beneath through, and the divider contributes about 1.2% instead of 12%. That is still practically invisible.

I want to replace the Box with a Column. The divider then gets its own row at the top, and the bar is placed at the divider's bottom edge, so the bar's background no longer reaches the line. In the same white and black example the row keeps its value of about 224, and the bar's area below it is still 255. This also makes the layout say what the header comment already promises.

The other obvious option is to keep the Box and emit the divider after the bar, so that it is drawn on top. That would leave the strip's height alone, but the line would then overlap the first 1.dp of whatever the bar shows at its top edge. I do not know that this edge is always empty, and the correct result would again depend on the order of two calls. Making the bar's background transparent is a third option, but PlayerBar probably paints that colour for a reason of its own, and changing the argument would touch more than the divider.

The cost of the Column is height. A bar that measures 64.dp gives a strip of 64.dp today, because the 1.dp divider lies inside the bar's bounds. With the Column the strip measures 65.dp. I accept that, because a line above the bar needs room of its own. MainScreenScaffold creates the layer and calls renderPlayerContent(this) without passing a height there, so the call itself needs no change. If the scaffold reserves a fixed height for the strip elsewhere, the bar would lose 1.dp, and that still has to be checked.

The container has to keep background(color). The divider is translucent, so without a fill behind it the line would blend with whatever lies under the strip. With the fill, the row is 12% textPrimary over the strip's colour, which is the intended tint. The bar's area still gets the container's fill and its own fill, exactly as before, so a translucent color looks the same there as it does now. I do not want to alter that double fill in this change, because it would shift the bar's appearance for translucent colours.

Nothing else in the content depends on the Box. Neither child uses align or another BoxScope modifier, and both Box and Column measure their children without passing on a minimum height. The bar keeps its fillMaxWidth modifier, and the callbacks for drag progress, sleep timer, record and equalizer are passed as they are now. The Box import is no longer needed, so the Column import takes its place.

I also move the divider into a small private composable, renderDivider, with the AppTheme read next to the one colour that needs it. The container's body then reads as two rows, divider and bar, which is the property that was lost here. The comments have to follow as well: two of them name the Box, and the height rule deserves a sentence on renderPlayerContent, so that nobody turns the container back into a Box to save 1.dp.

A test should pin down the layout and not only the presence of the divider, since the divider node exists today and is merely covered. A Compose UI test can render the strip with an opaque color and compare a pixel in the top row with one just below it: the two should differ by the 12% tint. A second check can assert that the strip is taller than the bar by the divider's thickness, and that a tap on the record button still sends PlayerRecord.

@@ -2,13 +2,14 @@
  * Renders the player strip: a thin divider above a PlayerBar filled with the snapshot's station,
  * artwork and playback flags. Button taps become player events. Drag progress from the bar is
  * written into two MutableState holders that the caller owns, so the caller can react to a dismiss
- * gesture or a partial drag.
+ * gesture or a partial drag. The divider and the bar are rows of one column, so the bar's
+ * background never covers the divider.
  */
 package com.melnerel.radio.ui.main.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -54,23 +55,21 @@
         }
     }
 
+    /**
+     * Lays out the strip from top to bottom: the divider, then the bar. Each has its own row, so
+     * the strip is as tall as the bar plus the divider's thickness. Stacking them on top of each
+     * other instead would hide the divider behind the bar's background.
+     */
     @Composable
     fun renderPlayerContent(scope: AnimatedVisibilityScope) {
-        // The same color fills both this Box and the bar's own background.
-        Box(
+        // The same color fills both this Column and the bar's own background. The divider is
+        // translucent, so it needs the Column's fill behind it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color)
         ) {
-            // AppTheme is read inside the Box because it must be read in a composable scope. The
-            // divider uses textPrimary at 12% alpha.
-            val colors = AppTheme.colors
-
-            // 上分割线
-            HorizontalDivider(
-                thickness = 1.dp, 
-                color = colors.textPrimary.copy(alpha = 0.12f)
-            )
+            renderDivider()
 
             // The stored onEvent is passed into each send method here, while sleep timer, record
             // and equalizer taps send their events straight through.
@@ -83,6 +82,7 @@
                 artworkUrl = playerState.artworkUrl,
                 thirdActionIcon = null,
                 thirdActionContentDescription = null,
+                // Painted within the bar's own row only, below the divider.
                 backgroundColor = color,
                 onThirdAction = { sendThirdAction(onEvent) },
                 onDragProgress = { progress -> updateDragState(isDismissing, dragProgress, progress) },
@@ -94,4 +94,19 @@
             )
         }
     }
+
+    /**
+     * The line along the top edge of the strip: textPrimary at 12% alpha. AppTheme is read here
+     * because it must be read in a composable scope.
+     */
+    @Composable
+    private fun renderDivider() {
+        val colors = AppTheme.colors
+
+        // 上分割线
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = colors.textPrimary.copy(alpha = 0.12f)
+        )
+    }
 }
